The account list rows repeat their look in every entry. The four trailing arrows are identical copies of the same icon, and the four labels differ only in their string. A comment even warns that a change to the arrow has to be made in all four places, so it is easy to miss one and end up with mismatched rows. Please rework this so that the look of the arrow is defined once and the look of the label is defined once. Every row must look and behave as it does today, and the existing lambda values must keep their names and types.

The eight values from `lambda1` to `lambda8` come in pairs, a label followed by an arrow. `lambda2`, `lambda4`, `lambda6` and `lambda8` each contain a full `Icon` call with the same painter, `ic_arrow_right`, the same null `contentDescription` and the same `MaterialTheme.colors.primary` tint. `lambda1`, `lambda3`, `lambda5` and `lambda7` each contain a `Text` call in the `subtitle1` style, and only the string resource changes. There are really two pieces of design here, and each of them is written out four times.

The comment on `lambda8` admits the cost: a change to the arrow's look has to be made in all four lambdas. Nothing enforces that rule. If someone changes three of them, the file still compiles, and the account list shows one odd row. The labels carry the same risk without any warning, because a new text style would also have to be applied four times. A comment that asks people to keep copies in step is weaker than having no copies, so I want to remove the need for it.

I add two private composable functions, `AccountListLabel` and `AccountListArrow`. The label function takes a string resource id, since that is the only thing that varies between the labels. The arrow function takes no parameters, because nothing varies between the arrows. An optional tint or modifier parameter would be speculative, and it would reopen the door to rows that drift apart. Each lambda then becomes a single call that says what the row shows, with the styling kept in one place.

The obvious alternative is to let `lambda4`, `lambda6` and `lambda8` simply refer to `lambda2`. That would remove the repeated arrows, but it would make one numbered value the owner of the look for three others, which a reader would not expect. It also does nothing for the labels, where the string differs and a parameter is needed anyway. Two functions treat both halves of a row in the same way, and each lambda value keeps a lambda of its own.

The names and the `@Composable () -> Unit` types of the eight values have to stay, because they are `internal` and other code in the module probably passes them into list rows. The new functions are private to the file, so they add nothing to what the module can call. I place them at top level rather than inside the object, so the lambdas do not need the object as a receiver to reach them. The lambdas therefore still capture nothing.

Take `lambda3` as an example. Today it composes a `Text` with the `terms_of_service` string in `subtitle1`. Afterwards it passes that same resource id to `AccountListLabel`, which calls `stringResource` on it and applies `subtitle1`, so the row shows the same text in the same style. `lambda4` shows `ic_arrow_right` tinted with the primary colour today, and it does so afterwards through `AccountListArrow`. The gain appears when the design changes. If the tint is changed only in `lambda8` now, three arrows stay primary and one does not, whereas a single change in `AccountListArrow` reaches all four.

The theme and resource lookups deserve some care. `stringResource`, `painterResource` and the `MaterialTheme` properties are all read during composition, at the point where the composable runs. Moving them into a composable called from the lambda keeps them there, so they still follow the current locale and the nearest theme. It would be wrong to resolve the string or the colour once and store the result in a property, and a plain function could not make these calls at all. For that reason both functions carry `@Composable`, and the label function receives the resource id rather than a resolved string.

The comments have to move with the code. The explanation that a null content description marks the arrow as decorative belongs next to the `contentDescription = null` argument, which now lives in `AccountListArrow`, so it goes there and says that all the rows share the arrow. The warning on `lambda8` about changing four places would become false, so it goes away. The comment on `lambda1` about when the string and typography are read remains true, and I leave it alone.

A useful test would compose each label lambda inside a `MaterialTheme` and check that it shows the matching string: notifications for `lambda1`, terms of service for `lambda3`, privacy policy for `lambda5` and FAQ for `lambda7`. The likeliest slip in this kind of rewrite is passing the wrong resource id, and that check would catch it. For the arrows, the test should confirm that none of the four exposes a content description. A screenshot comparison under a theme with a distinctive primary colour would pin down the tint and the drawable as well.

@@ -20,69 +20,55 @@
      * locale and the nearest MaterialTheme.
      */
     internal val lambda1: @Composable () -> Unit = {
-        Text(
-            text = stringResource(tv.sny.core.R.string.app_notifications),
-            style = MaterialTheme.typography.subtitle1
-        )
+        AccountListLabel(tv.sny.core.R.string.app_notifications)
     }
 
-    /**
-     * A null content description marks the arrow as decorative, so accessibility services skip it.
-     */
     internal val lambda2: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = tv.sny.design.R.drawable.ic_arrow_right),
-            contentDescription = null,
-            tint = MaterialTheme.colors.primary
-        )
+        AccountListArrow()
     }
 
     internal val lambda3: @Composable () -> Unit = {
-        Text(
-            text = stringResource(tv.sny.core.R.string.terms_of_service),
-            style = MaterialTheme.typography.subtitle1
-        )
+        AccountListLabel(tv.sny.core.R.string.terms_of_service)
     }
 
     internal val lambda4: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = tv.sny.design.R.drawable.ic_arrow_right),
-            contentDescription = null,
-            tint = MaterialTheme.colors.primary
-        )
+        AccountListArrow()
     }
 
     internal val lambda5: @Composable () -> Unit = {
-        Text(
-            text = stringResource(tv.sny.core.R.string.privacy_policy),
-            style = MaterialTheme.typography.subtitle1
-        )
+        AccountListLabel(tv.sny.core.R.string.privacy_policy)
     }
 
     internal val lambda6: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = tv.sny.design.R.drawable.ic_arrow_right),
-            contentDescription = null,
-            tint = MaterialTheme.colors.primary
-        )
+        AccountListArrow()
     }
 
     internal val lambda7: @Composable () -> Unit = {
-        Text(
-            text = stringResource(tv.sny.core.R.string.faq),
-            style = MaterialTheme.typography.subtitle1
-        )
+        AccountListLabel(tv.sny.core.R.string.faq)
     }
 
-    /**
-     * This is the same arrow as lambda2, lambda4 and lambda6, so a change to the arrow's look has
-     * to be made in all four.
-     */
     internal val lambda8: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = tv.sny.design.R.drawable.ic_arrow_right),
-            contentDescription = null,
-            tint = MaterialTheme.colors.primary
-        )
+        AccountListArrow()
     }
 }
+
+@Composable
+private fun AccountListLabel(labelRes: Int) {
+    Text(
+        text = stringResource(labelRes),
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/**
+ * The arrow shared by all the rows. A null content description marks it as decorative, so
+ * accessibility services skip it.
+ */
+@Composable
+private fun AccountListArrow() {
+    Icon(
+        painter = painterResource(id = tv.sny.design.R.drawable.ic_arrow_right),
+        contentDescription = null,
+        tint = MaterialTheme.colors.primary
+    )
+}
